The device info screen's view setup mixes writing text fields with working out what they should say. The pixel-to-dp conversion is written out twice, and the whole table of density names sits inside a string template, so the line that sets the density text is hard to read and its closing braces are easy to break. There is also a teardown override that does nothing of its own. Please simplify this so each rule is stated once and the setup reads as plain assignments. Every text on the screen must stay exactly as it is today.

The dp line in onViewCreated depends on two values, heightInDp and widthInDp, and each repeats the same expression: a pixel count divided by displayMetrics.density, then toInt(). The comment explaining the truncation sits above both and has to be read as applying to each. If someone later decides to round instead, they have to change two lines in step, and missing one would give a height and a width computed by different rules in the same string.

The density text is harder to follow. A when with six named buckets and an else branch is embedded in a string template that opens on the assignment line and closes nine lines later with two braces in a row, one ending the when and one ending the template expression, followed by the parenthesised dpi. Nothing is wrong with the result, but the shape of the output, a name followed by the dpi in brackets, is hidden behind the lookup. The lookup depends only on densityDpi, so it does not need to live inside the view code at all.

I want two small private extension functions on DisplayMetrics above the class: toDp, which takes a pixel count, and densityName, which maps densityDpi to its label. Both rules read only the metrics object, so that is the natural receiver, and private at file level keeps them out of reach of other files. I considered a local function inside onViewCreated, but that would leave the bucket table in the middle of the setup. A map from dpi to name would also work, yet it needs a separate fallback for unlisted values, which the when already expresses with else. I also leave the pixel resolution line alone: it has no conversion to share, and a common formatter for both resolution lines would need a parameter just for the dp suffix.

Take a portrait screen of 1080 by 1920 pixels with density 2.625 and densityDpi 420. Today the height is 1920 / 2.625, about 731.4, truncated to 731, and the width is about 411.4, truncated to 411, so the text is "731dp x 411dp". With toDp the same division and the same toInt() run on the same operands, so the text is identical. For the density, 420 matches none of the named constants, so the present code prints "420 (420 dp)"; densityName falls to the same else branch and returns "420", and the template adds the same bracketed part.

For a screen of the same size at density 3.0 and densityDpi 480, the present lines give "640dp x 360dp" and "XXHDPI (480 dp)", since 480 is DENSITY_XXHIGH. The new lines give the same two strings. The edge I have to respect is that matching is exact: a value between two buckets must keep showing its own number and not be snapped to the nearest name. The constants also need to stay qualified as DisplayMetrics.DENSITY_LOW and so on inside the extension, because static fields of a Java class are not in scope through the receiver. The two comments move with the rules they describe, and the one about buckets now speaks of what is returned, because the function no longer prints anything.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly. The one thing to consider is the synthetic view access this class uses, whose cached lookups are cleared on view destruction. As far as I know the plugin supplies that hook itself when a fragment has no override of its own, so dropping the empty one should be safe, but opening and leaving the screen once is a cheap check. Navigator creates the screen with DeviceInfoFragment() and no arguments, and that call still compiles and behaves as before.

A test should pin the displayed strings and not the helpers, since those are private. Two sets of metrics are enough for the main risk: one with densityDpi 420, to hold the numeric fallback and the truncation of both dimensions, and one with a standard bucket such as 480, to hold a named label. Running through all six constants would also guard against a label being swapped while the table moves. Height must come first in the dp text, and unequal dimensions in the test data make a swap visible.

@@ -17,6 +17,22 @@
 import com.tordaria.zabava.v4.app4.R
 import kotlinx.android.synthetic.main.device_info_fragment.*
 
+// Pixels are divided by density and truncated toward zero: 1920 px at density 2.625 is
+// about 731.4, shown as 731dp.
+private fun DisplayMetrics.toDp(pixels: Int): Int = (pixels / density).toInt()
+
+// A name is returned only when densityDpi exactly equals a standard bucket. Any other value,
+// such as 420, falls to else and is returned as the number itself.
+private fun DisplayMetrics.densityName(): String = when (densityDpi) {
+    DisplayMetrics.DENSITY_LOW -> "LDPI"
+    DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+    DisplayMetrics.DENSITY_HIGH -> "HDPI"
+    DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+    DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+    DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
+    else -> densityDpi.toString()
+}
+
 class DeviceInfoFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -31,24 +47,11 @@
         // Height is written before width, so a 1080 by 1920 portrait screen reads "1920 x 1080".
         deviceResolution.text = "${displayMetrics.heightPixels} x ${displayMetrics.widthPixels}"
 
-        // Pixels are divided by density and truncated toward zero: 1920 px at density 2.625 is
-        // about 731.4, shown as 731dp.
-        val heightInDp = (displayMetrics.heightPixels / displayMetrics.density).toInt()
-        val widthInDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val heightInDp = displayMetrics.toDp(displayMetrics.heightPixels)
+        val widthInDp = displayMetrics.toDp(displayMetrics.widthPixels)
         deviceResolutionInDp.text = "${heightInDp}dp x ${widthInDp}dp"
 
-        // A name is shown only when densityDpi exactly equals a standard bucket. Any other value,
-        // such as 420, falls to else and prints "420 (420 dp)".
-        deviceDensity.text =  "${
-            when(displayMetrics.densityDpi) {
-                DisplayMetrics.DENSITY_LOW -> "LDPI"
-                DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-                DisplayMetrics.DENSITY_HIGH -> "HDPI"
-                DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-                DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-                DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
-                else -> displayMetrics.densityDpi.toString()
-            }} (${displayMetrics.densityDpi} dp)"
+        deviceDensity.text = "${displayMetrics.densityName()} (${displayMetrics.densityDpi} dp)"
 
         apiVersion.text = "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
 
@@ -56,8 +59,4 @@
 
         verimatrixVersion.text = VmxService.getVmxVersion()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
